When two threads resolve the same font request at the same time, both load it. The first result reaches the cache, but the thread that loses the race still returns the result it loaded itself. That caller gets a different FontResult and Typeface from the one every later call gets for the same request.

Also, a cached entry that is not cacheable, if it appears while a load is running, stops the fresh result from being stored, so the next call loads the font again.

Every caller should get the one result the cache settles on for a request.

loadFont takes the cache lock twice. The first time is a lookup: it returns a cacheable entry, or evicts one that is not cacheable. The lock is then released while the font is loaded through the typeface loader. The second time is the store, and it only puts the new result if `get(request)` is still null and the result is cacheable. The comment there says another thread may have stored a result meanwhile, and that the first stored result is kept. Whichever thread ends up with a non-null entry returns its own fontResult anyway.

So "the first stored result is kept" is only half true. The cache keeps the winner, but the losing thread hands its own object back to its caller. Take threads A and B that both miss for request R. A loads and builds result R1. B loads and builds R2. A stores R1. B's re-check sees R1, skips the put, and returns R2. After that, every call for R returns R1, while B's caller holds R2 with a different Typeface instance. Nothing fails here, but code that compares results or typefaces by identity sees two answers for one request. A cache that is meant to give one canonical result per request should not let a race show through like that.

The second weakness is in the same re-check. It tests `get(request) == null`, not "is there a usable entry". The lookup block already treats a non-cacheable entry as something to evict and ignore. The cache is probably shared beyond this one resolver, so such entries can plausibly appear, and one could be written while a load runs. The store step would then see a non-null entry and skip storing a perfectly good cacheable result. The next call's lookup would evict that entry and load the font all over again. The two locked blocks disagree about what counts as a cached result.

Both problems share one cause: the rule "a cacheable entry counts, a non-cacheable one is evicted and treated as absent" is written out only in the lookup. I want that rule in one place and both locked blocks to use it. I'll add a private static helper that takes the cache and the request. It reads the entry from cacheMap, returns it if it is cacheable, and otherwise removes it and returns null. The caller must hold the cache's lock. Both call sites already do, so the helper takes no lock itself and adds no new locking paths.

With that helper the lookup block becomes a call plus an early return. Its behaviour is exactly the same as now: a cacheable hit is returned, and a non-cacheable hit is removed so the request is loaded below. The store block asks the same helper whether a usable result exists. If it does, that stored result is returned in place of the one just loaded. If not, the fresh result is put when it is cacheable, and the fresh result is returned as before.

Redoing the example under the new rule: A stores R1. B's re-check gets R1 from the helper and returns R1, so both callers and every later caller see R1. For the second case, suppose a non-cacheable entry N for R appears while B is loading R2 and no cacheable entry exists. The helper evicts N and returns null, B puts R2 and returns it, and the next lookup hits R2 instead of loading again.

One mixed case needs care. If the freshly loaded result is not cacheable but a cacheable result for R was stored meanwhile, the new code returns the stored one. That matches the lookup: a caller arriving a moment later would have got that stored result too. If the fresh result is not cacheable and nothing usable is stored, nothing is put and the fresh result is returned, as today.

I considered holding the lock across loading, or tracking in-flight requests so only one thread loads. Either would remove the duplicate load, but that is a larger change with other costs. Holding the cache lock during font loading would serialise every resolve behind whatever loads slowly, including unrelated requests. An in-flight table brings waiting, cancellation and failure propagation with it. The header comment says the lock is not held across loading, and duplicate work is tolerable. What is not tolerable is the inconsistent answer, and returning the winner fixes that without touching how loading is scheduled.

The loading section itself stays as it is: the family-kind dispatch, the loader calls, and the null-result and catch handling. A failed load still throws before the store block, so the helper never sees a null fontResult. The early return inside the synchronized block is fine, because Java releases the monitor on return. resolve is untouched. It still shifts the weight and builds the FontRequest, so the caller that casts the resolver and calls resolve with a family, weight, style and synthesis compiles and behaves as before. It just gets the canonical result when it races with another thread.

The comments have to follow. The file header says two threads can load the same request at once; it should also say the stored result wins and the loser returns it. The comment inside the store block should say the kept result is also returned, and that a non-cacheable entry does not count. The loadFont Javadoc gains a short paragraph on the race and a sentence on @return saying that a cacheable result is the instance held in the cache. The comment about evicting non-cacheable entries moves next to the helper call in the lookup, where it still reads correctly.

A test should pin down identity under a race. Use a loader that blocks both threads after the miss, using a latch released once both have started loading, and that builds distinct cacheable results. Both callers should receive the same instance, and it should be the one in cacheMap. A second test puts a non-cacheable entry into cacheMap after the lookup but before the store, for example from inside the blocking loader. It checks that the freshly loaded cacheable result replaces it and that a following call returns that result without loading again. A plain single-threaded call should still store and return its own result, and a second call should hit the cache.

Callers will notice only two things. The thread that loses a race now gets the stored result instead of its own, and a non-cacheable entry no longer keeps a usable result out of the cache. Exception types and messages, weight clamping and the loading paths stay as they are.

@@ -4,7 +4,9 @@
  * wraps everything in a FontRequest and passes it to loadFont. loadFont returns a cacheable cached
  * result if one exists. Otherwise it loads by family kind through the typeface factory's loader
  * and stores cacheable results. The cache lock is taken once for the lookup and once for the
- * store, not across loading, so two threads can load the same request at once.
+ * store, not across loading, so two threads can load the same request at once. When that happens
+ * the result stored first wins, and the thread that loses the race returns the stored result
+ * instead of its own, so every caller sees the same result for a request while it stays cached.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
      * Loads a font.
      * This method loads a typeface based on the provided font request parameters.
      * It handles caching and different font types (system, resource, loaded).
+     * <p>
+     * The cache lock is not held while loading, so several threads may load the same request at
+     * once. Only the first cacheable result to reach the cache is stored, and every thread returns
+     * that stored result, not the one it loaded itself. A cached entry that is not cacheable never
+     * keeps a fresh result from being stored; it is evicted instead.
      *
      * @param request The {@link FontRequest} containing the details of the font to load.
-     * @return A {@link FontResult} containing the loaded {@link Typeface}.
+     * @return A {@link FontResult} containing the loaded {@link Typeface}. For a cacheable result
+     *     this is the instance held in the cache.
      * @throws IllegalStateException if the font could not be loaded.
      */
     public FontResult loadFont(FontRequest request) {
@@ -50,15 +58,11 @@
         FontCache cache = this.cache;
         // All reads and writes of cacheMap happen inside a block synchronized on cache.lock.
         synchronized ((TypeRegistry) cache.lock) {
-            FontResult font = (FontResult) ((LruStore) cache.cacheMap).get(request);
+            // A cached result that is not cacheable is evicted instead of returned, so the
+            // request is loaded again below.
+            FontResult font = cachedResult(cache, request);
             if (font != null) {
-                // A cached result that is not cacheable is evicted instead of returned, so the
-                // request is loaded again below.
-                if (font.cacheable) {
-                    return font;
-                } else {
-                    ((LruStore) cache.cacheMap).remove(request);
-                }
+                return font;
             }
         }
 
@@ -98,13 +102,41 @@
         // Write to cache
         synchronized ((TypeRegistry) cache.lock) {
             // Checks again because another thread may have stored a result while this one was
-            // loading; the first stored result is kept.
-            if (((LruStore) cache.cacheMap).get(request) == null && fontResult.cacheable) {
+            // loading; the first stored result is kept and returned in place of the one loaded
+            // here. An entry that is not cacheable is evicted by the check and does not count.
+            FontResult stored = cachedResult(cache, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (fontResult.cacheable) {
                 ((LruStore) cache.cacheMap).put(request, fontResult);
             }
         }
 
         return fontResult;
+    }
+
+    /**
+     * Returns the cacheable result cached for a request, or null if there is none.
+     * A cached result that is not cacheable is removed from the cache and treated as missing, so
+     * the lookup before loading and the check before storing agree on what counts as cached.
+     * Must be called while holding the lock of the given cache.
+     *
+     * @param cache The {@link FontCache} to read.
+     * @param request The {@link FontRequest} to look up.
+     * @return The cached cacheable {@link FontResult}, or null.
+     */
+    private static FontResult cachedResult(FontCache cache, FontRequest request) {
+        LruStore cacheMap = (LruStore) cache.cacheMap;
+        FontResult font = (FontResult) cacheMap.get(request);
+        if (font == null) {
+            return null;
+        }
+        if (font.cacheable) {
+            return font;
+        }
+        cacheMap.remove(request);
+        return null;
     }
 
     public FontResult resolve(
